The generic entry points of DcSnapEtServicesCollection understand too little. setGenericResults appends only a typed cargo array and silently drops everything else, even a single cargo that getRemoteCargos accepts. Neither method takes rows held in another collection of this type, an untyped array or a java.util.Collection, so rows can vanish without a sign.

Both methods should accept all of these shapes alike. Input containing anything but these cargos, or a null in an untyped source, is refused whole: nothing is appended, and getRemoteCargos gives null. An empty source gives an empty array. Typed arrays must behave as they do today.

The two methods that take a plain Object disagree about what counts as rows. setGenericResults tests for DcSnapEtServicesCargo[] and does nothing when the test fails. getRemoteCargos tests for the same array type, then for a lone DcSnapEtServicesCargo, which it wraps in a one-element array, and otherwise returns null. A lone cargo is therefore good input for one and invisible to the other.

The worse half is setGenericResults, because it returns void. A caller that hands over a list of perfectly good cargos gets no exception and no return value to check; the collection simply stays as it was. With getRemoteCargos the caller at least sees a null. The cause is the same in both places: each method carries its own short list of recognised types, and the lists have drifted apart.

A concrete case shows it. Say the collection holds rows A and B, and setGenericResults receives an ArrayList with C and D. Under the present lines the instanceof test fails, nothing is added and the size stays 2. Passing C alone also leaves it at 2. With the new lines the list is turned into a two-element cargo array and appended, giving A, B, C, D, and the lone C gives A, B, C.

For getRemoteCargos, take an Object[] whose only element is C. It is not a DcSnapEtServicesCargo[] at runtime, whatever it contains, and it is not a cargo either, so today the result is null. Afterwards the result is a new DcSnapEtServicesCargo[] of length 1 holding that same C. The cargo objects themselves are never copied; only the array around them is new.

I want one private conversion that both public methods go through, instead of adding the missing branches to each. Two parallel lists of types are exactly what has produced the mismatch, and a third or fourth shape added to both would invite it again. Letting setGenericResults call getRemoteCargos would also work, but that method is public and returns Object, so it would need a cast and would tie appending to whatever a subclass does with it. A private static method with the typed return is cleaner.

The existing two branches can stay as they are inside the shared conversion. A typed array must still come back as the very same object from getRemoteCargos, since a caller may depend on that identity, and it has to be tested first because it is also an Object[]. If the untyped array branch came earlier, typed arrays would be copied and their null elements would start to be refused. The lone cargo branch keeps building its one-element array.

For another DcSnapEtServicesCollection I use its own getResults, which already sizes an array to the current row count and fills it. The inherited base is probably a java.util.Collection as well, so the general branch might catch this case, but a separate branch does not depend on that. It also keeps the conversion of this type's own rows in the method that already does that work.

Untyped arrays and java.util.Collection objects need a check per element, because their type says nothing about the contents. Both can share one helper: a Collection gives its elements through toArray, and the helper copies an Object[] into a cargo array, giving up with null at the first element that is not a cargo. I prefer that to letting the array store fail with an ArrayStoreException, because both methods today answer unsuitable input quietly, and raising an exception would change how they refuse things.

Refusal has to be all or nothing. If a list holds C and a String, appending C and skipping the String would be another silent loss, only harder to notice. Because the conversion finishes before the first add, the two existing rows remain exactly two. getRemoteCargos gives null for the same list, as it does now.

Null elements deserve a deliberate decision. In a typed array they pass through today, and that stays so, since the typed branch never looks at elements. In an untyped source a null carries no evidence of being one of these rows, and instanceof is false for it, so the source is refused. This is a difference between shapes, but it leaves the existing typed behaviour alone and avoids placing null rows in the collection from a loosely typed source.

Emptiness is the other corner. An empty list passes the element check trivially, so getRemoteCargos returns a zero-length cargo array where it returns null today, and setGenericResults appends nothing. I think that is right: no rows is a valid answer and differs from input that is not understood. It does mean that an empty array of some unrelated element type also counts as empty, which is harmless. A null argument matches no branch and still gives null.

Handing a collection to itself now becomes meaningful, and it must not loop forever or trip over a list that changes while being read. Since getResults produces a separate array before any row is added, a collection with A and B passed to its own setGenericResults ends as A, B, A, B. I want the comment in getResults to say that the array is separate from the storage, because that property now carries weight.

The append loop exists twice, once in setResults for the typed array after clear, and once in setGenericResults. I fold both into one small private method. setResults keeps its order of clearing first and then adding, so replacement still works the same for the callers that pass it cargo arrays. The rest of the program also uses setCargo and indexed getResults, and neither needs to change. The only new import is java.util.Collection, and the header and class comments should describe the wider set of inputs.

A test should pin the accepted shapes against both methods: typed array, lone cargo, another collection of this type, Object[] and ArrayList. It should check that a typed array is returned by identity, that a mixed list and an untyped source with a null leave the rows untouched and give null, that an empty list gives a zero-length array, and that appending a collection to itself doubles it in order. It still has to be checked whether any caller passes a list or a lone cargo to setGenericResults today and leans on its being ignored; that would probably be an accident, but such a caller would now gain rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps DcSnapEtServicesCargo objects in the inherited collection storage and converts them to and
- * from typed arrays. Single-cargo access, whether typed or through AbstractCargo, always lands on
- * index 0, while the results methods cover every index.
+ * from typed arrays. The generic methods also take rows in looser shapes: a lone cargo, another
+ * collection of this type, an untyped array or any java.util.Collection holding only such cargos.
+ * Single-cargo access, whether typed or through AbstractCargo, always lands on index 0, while the
+ * results methods cover every index.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcSnapEtServicesCargo rows of DC_SNAP_ET_SERVICES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos recognise the same kinds of input. Input that contains
+ * anything other than these cargos is refused as a whole, never taken in part.
  */
 public class DcSnapEtServicesCollection extends AbstractCollectionImpl
 {
@@ -78,10 +83,7 @@
 	public void setResults(DcSnapEtServicesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendEtServicesCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcSnapEtServicesCargo cb)
@@ -92,20 +94,20 @@
 	public void setGenericResults(Object obj)
 	{
 		// Appends after what is already held: two existing rows plus a three-element array give
-		// five rows.
-		if (obj instanceof DcSnapEtServicesCargo[])
+		// five rows. The input is converted in full before the first add, so refused input leaves
+		// the rows as they were and a collection can be appended to itself.
+		DcSnapEtServicesCargo[] cbArray = toEtServicesCargos(obj);
+		if (cbArray != null)
 		{
-			DcSnapEtServicesCargo[] cbArray = (DcSnapEtServicesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendEtServicesCargos(cbArray);
 		}
 	}
 
 	public DcSnapEtServicesCargo[] getResults()
 	{
-		// The array length equals the current size, so toArray has a slot for every element.
+		// The array length equals the current size, so toArray has a slot for every element. The
+		// array is separate from the storage: rows added later do not show up in it, which
+		// setGenericResults relies on when a collection is appended to itself.
 		DcSnapEtServicesCargo[] cbArray = new DcSnapEtServicesCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -116,6 +118,17 @@
 		return (DcSnapEtServicesCargo) this.get(idx);
 	}
 
+	/**
+	 * Adds every element of the array, in order, after the rows already held.
+	 */
+	private void appendEtServicesCargos(DcSnapEtServicesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -123,8 +136,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the passed array itself, not a copy; a lone cargo becomes a one-element array,
-		// and any other input, null included, gives null.
+		// A typed array comes back as the very same object, not a copy; every other accepted shape
+		// gives a new array, and input that is not accepted, null included, gives null.
+		return toEtServicesCargos(obj);
+	}
+
+	/**
+	 * Turns any accepted input into a typed array, or gives null when the input is not accepted.
+	 * The typed array is tested first because it is an Object[] too and must not be copied.
+	 */
+	private static DcSnapEtServicesCargo[] toEtServicesCargos(Object obj)
+	{
 		if (obj instanceof DcSnapEtServicesCargo[])
 		{
 			return (DcSnapEtServicesCargo[]) obj;
@@ -134,6 +156,36 @@
 			DcSnapEtServicesCargo[] cargos = { (DcSnapEtServicesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcSnapEtServicesCollection)
+		{
+			return ((DcSnapEtServicesCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyEtServicesCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyEtServicesCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies untyped rows into a typed array. One element that is not a DcSnapEtServicesCargo, a
+	 * null element included, makes the whole result null; no rows at all give an empty array.
+	 */
+	private static DcSnapEtServicesCargo[] copyEtServicesCargos(Object[] rows)
+	{
+		DcSnapEtServicesCargo[] cargos = new DcSnapEtServicesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof DcSnapEtServicesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcSnapEtServicesCargo) rows[i];
+		}
+		return cargos;
+	}
 }
